In the recipient list, unchecking someone and then checking them again sends them to the end of the saved result, although their row never moved. If the same id sits on two rows, unchecking one of them leaves an id in the saved key list with no recipient behind it in the map, even though the other row is still ticked. The saved selection should always match the checkboxes: checked recipients in the order the list displays them, and a recipient present as long as any of their rows is checked. Everything else about toggling and saving should stay as it is.

The adapter currently holds the same fact three times. `mIsCheckedConfirm` says which rows are ticked, `mSelectedMap` holds a copied parcel per id, and `mMapKey` holds the ids in the order they were added. `setChecked` flips the flag and then calls `addItem` or `removeItem`, each of which patches the other two structures a little. The result is only right if every patch happens to leave all three in agreement, and there are two ordinary sequences where it does not.

The first is order. `addItem` always appends to the end of `mMapKey`, which is correct while the constructor walks the rows from the top and wrong afterwards. The file's opening comment says the activity rebuilds its result by walking that key list, so the append order is what the user ends up with. A stray tap followed by a correcting tap is therefore not neutral: the screen looks exactly as it did before, yet the result has been reordered.

With three rows whose ids are A, B and C, the constructor produces the keys A, B, C. Tapping the row at position 1 removes B and leaves A, C. Tapping it again appends, so the keys become A, C, B, while all three boxes are ticked just as at the start. What I want after the second tap is A, B, C again.

The second is a repeated id. The flags are per row, the key list gets one entry per checked row, but the map can hold only one entry per id. Take rows with ids A, B, A. After construction the keys are A, B, A and the map holds two entries, with A pointing at the copy taken from the last row. Unchecking the row at position 0 calls `mSelectedMap.remove` for A, which drops the only entry, and `mMapKey.remove`, which drops only the first A. The keys are now B, A and the map knows only B.

Anyone walking that key list asks the map for A and gets null, although the box at position 2 is still ticked. Whether the list can arrive with a repeated id depends on the screen that fills it, and that still has to be checked. The adapter does nothing to rule it out, though, and its own bookkeeping should not come apart when it happens.

Both problems have one cause: the map and the key list are maintained by increments that do not look at the other rows. I could repair the increments. `addItem` could count the checked rows above the index and insert the id there, and `removeItem` could drop the map entry only when no other copy of the id remains in the key list. It would also have to remove the key at a computed position instead of the first match. That works, but it leaves three structures and two clever patches whose agreement has to be argued again each time someone touches them.

I prefer to let the flags be the only source of truth and derive the rest. After any toggle I clear the map and the key list and walk the rows from the top, putting a copied parcel and a key in for each checked one. List order then falls out of the loop, and a repeated id stays in the map for as long as any of its rows is checked, because that row puts it there. The cost is one pass over the list per tap, which is nothing for a list of people that a user ticks by hand.

Since flags, map and keys now only make sense together, I put them in a small private nested class, `CheckedRows`, with `isChecked` and `toggle` as the operations the adapter needs. The adapter keeps one field for it. That removes the temptation to patch the map from somewhere else, and `mSelectedItem`, which is a field but only serves as a temporary inside `addItem`, disappears in favour of a parcel created directly in the `put` call.

Running the examples through the new logic: with A, B, C, unchecking position 1 refills to A, C, and checking it again refills to A, B, C. With A, B, A, unchecking position 0 refills to the keys B, A, and the map holds B plus the copy from the last row, so every key resolves. Checking position 0 again gives A, B, A, the same as at the start.

A repeated id with both rows checked still yields two keys, as it does today. I considered collapsing them to one, but that would alter what a caller receives for a list nobody has touched, and it is a separate question from the selection agreeing with the boxes. The map also keeps its present rule that the last checked row with a given id supplies the parcel, since the loop puts the entries in the same order as the constructor does now.

One detail decides how the refill is written. `saveSelectedMap` hands over the adapter's own map and key list, not copies, so if the store simply keeps those references, which is probably so, a toggle after saving still reaches it. Building fresh collections on each toggle or only at save time would be tidy, but it would quietly cut that link. I therefore clear and refill the same two objects, which stay in place for the adapter's lifetime, and I say so in the comment on `saveSelectedMap`.

Clearing in place means there is a moment when both structures are empty. Toggles come from the activity calling `setChecked` with a position, which is presumably on the main thread through the list's item listener, and the refill finishes before `toggle` returns, so nothing on that thread can observe the gap. The new class also takes its own copy of the row list, so the flags and the rows it walks always have the same length.

For callers nothing moves. The activity constructs the adapter with a context, the parcel list and the CC flag, calls `setChecked` with a position and calls `saveSelectedMap`, and all three keep their signatures. The CC flag still picks between `EmployeeSelectInfo_cc` and `EmployeeSelectInfo`, and both receive the same collection types. `getView` asks the new class for the row's state; the null test around the old flag array goes away because the constructor always creates the object. An out-of-range position still fails on the array index, as before.

A test should pin the saved key list and map, not the internals. Worth covering are: untouched rows giving all ids in list order; uncheck and recheck of a middle row giving the original order; several rows unchecked and rechecked in a scrambled sequence still giving list order; a repeated id with one row unchecked, where every key must have a map entry; the same id with both rows unchecked, where it must be gone from both; and a toggle after saving, which must still show up in the collections that were handed over.

@@ -1,7 +1,7 @@
 /*
  * Shows the recipient list with a checkbox per row, all checked at the start. It tracks the
- * checked recipients in two structures: a map from id to a copied parcel, and a list of ids in the
- * order they were checked. setChecked toggles a row and adds or removes its entry in both.
+ * checked rows with one flag each and derives two structures from the flags: a map from id to a
+ * copied parcel, and a list of ids in list order. setChecked toggles a row and refills both.
  * saveSelectedMap hands both to the CC store or the normal store, and the activity later rebuilds
  * its result by walking that key list.
  */
@@ -21,36 +21,21 @@
 import com.albeto.android.hanatalk.common.data.EmployeeSelectInfo_cc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NoteReceiveEmployeeListAdapter extends BaseAdapter {
-	/**
-	 * One flag per position in mParcel, sized once in the constructor; positions index it
-	 * directly.
-	 */
-	private boolean[] mIsCheckedConfirm; //확정된 항목
+	private CheckedRows mCheckedRows; //확정된 항목
 	private Context mContext;
-	private EmployeeInfoParcel mSelectedItem;
-	private HashMap<String, EmployeeInfoParcel> mSelectedMap;
 	private ArrayList<EmployeeInfoParcel> mParcel;
 	private boolean mIsCC = false;
-	private ArrayList<String> mMapKey;
 
 	public NoteReceiveEmployeeListAdapter(Context context, ArrayList<EmployeeInfoParcel> parcel, boolean isCC) {
 		mIsCC = isCC;
 		mParcel = parcel;
 		mContext = context;
-		mIsCheckedConfirm = new boolean[parcel.size()];
-
-		mSelectedMap = new HashMap<String, EmployeeInfoParcel>();
-
-		mMapKey = new ArrayList<String>();
-		for (int i = 0; i < parcel.size(); i++) {
-			// Every row starts checked, so at first the selection holds every passed-in recipient
-			// in list order.
-			mIsCheckedConfirm[i] = true;
-			addItem(i);
-		}
+		// Every row starts checked, so at first the selection holds every passed-in recipient.
+		mCheckedRows = new CheckedRows(parcel);
 	}
 
 	@Override
@@ -110,55 +95,77 @@
 		// setChecked.
 		mRadioButton.setClickable(false);
 		mRadioButton.setFocusable(false);
-		if (mIsCheckedConfirm != null) {
-			mRadioButton.setChecked(mIsCheckedConfirm[position]);
-		}
+		mRadioButton.setChecked(mCheckedRows.isChecked(position));
 		return convertView;
 	}
 
+	/**
+	 * Toggles the row. Unchecking a row and checking it again gives back the same selection.
+	 */
 	public void setChecked(int position) {
-
-		// Flips the flag and syncs the selection. For example, a checked row at position 2 becomes
-		// unchecked and its id is removed from both the map and the key list.
-		mIsCheckedConfirm[position] = !mIsCheckedConfirm[position];
-
-		if (mIsCheckedConfirm[position]) { // 체크된 경우
-			addItem(position);
-		} else { // 체크되지 않은 경우
-			removeItem(position);
-		}
-
-	}
-
-	private void addItem(int index) {
-		EmployeeInfoParcel item = mParcel.get(index); // id, 이름, 직위 ,부서
-		// Only id, name, position and department are carried into the new parcel stored in the
-		// map.
-		mSelectedItem = new EmployeeInfoParcel(item.getId(), item.getName(), item.getPosition(), item.getDepartment());
-		mSelectedMap.put(item.getId(), mSelectedItem);
-		// The id is appended at the end, so a recipient unchecked and then checked again moves to
-		// the end of the result order.
-		mMapKey.add(item.getId());
-	}
-
-	private void removeItem(int index) {
-		EmployeeInfoParcel item = mParcel.get(index); // id, 이름, 직위 ,부서
-		mSelectedMap.remove(item.getId());
-		// The id is a String, so this is remove(Object), which drops the first matching id rather
-		// than an index.
-		mMapKey.remove(item.getId());
+		mCheckedRows.toggle(position);
 	}
 
 	/**
-	 * Passes the adapter's own map and key list objects to the store chosen by the CC flag.
+	 * Which rows are checked, and the selection made from them. The flags alone decide; the map
+	 * and the key list are only ever refilled from them.
+	 */
+	private static class CheckedRows {
+		private final ArrayList<EmployeeInfoParcel> mRows;
+		/**
+		 * One flag per position in mRows, sized once in the constructor; positions index it
+		 * directly.
+		 */
+		private final boolean[] mIsChecked;
+		private final HashMap<String, EmployeeInfoParcel> mMap = new HashMap<String, EmployeeInfoParcel>();
+		private final ArrayList<String> mMapKey = new ArrayList<String>();
+
+		CheckedRows(ArrayList<EmployeeInfoParcel> rows) {
+			mRows = new ArrayList<EmployeeInfoParcel>(rows);
+			mIsChecked = new boolean[mRows.size()];
+			Arrays.fill(mIsChecked, true);
+			refill();
+		}
+
+		boolean isChecked(int position) {
+			return mIsChecked[position];
+		}
+
+		void toggle(int position) {
+			mIsChecked[position] = !mIsChecked[position];
+			refill();
+		}
+
+		/**
+		 * Walks the rows from the top, so the keys follow list order, and an id on several rows
+		 * stays in the map while any of them is checked.
+		 */
+		private void refill() {
+			// Cleared, not replaced: saveSelectedMap hands out these very objects.
+			mMap.clear();
+			mMapKey.clear();
+			for (int i = 0; i < mIsChecked.length; i++) {
+				if (mIsChecked[i]) { // 체크된 경우
+					EmployeeInfoParcel item = mRows.get(i); // id, 이름, 직위 ,부서
+					// Only id, name, position and department are carried into the new parcel.
+					mMap.put(item.getId(), new EmployeeInfoParcel(item.getId(), item.getName(), item.getPosition(), item.getDepartment()));
+					mMapKey.add(item.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the adapter's own map and key list objects to the store chosen by the CC flag. They
+	 * are not copies: a later setChecked refills these same objects.
 	 */
 	public void saveSelectedMap() {
 		if (mIsCC == true) {
-			EmployeeSelectInfo_cc.setMap(mSelectedMap);
-			EmployeeSelectInfo_cc.setMapKey(mMapKey);
+			EmployeeSelectInfo_cc.setMap(mCheckedRows.mMap);
+			EmployeeSelectInfo_cc.setMapKey(mCheckedRows.mMapKey);
 		} else {
-			EmployeeSelectInfo.setMap(mSelectedMap);
-			EmployeeSelectInfo.setMapKey(mMapKey);
+			EmployeeSelectInfo.setMap(mCheckedRows.mMap);
+			EmployeeSelectInfo.setMapKey(mCheckedRows.mMapKey);
 		}
 
 	}
